Loading a text file only understands one kind of byte order mark: a UTF-8 signature at the very start. A file saved as UTF-16 or UTF-32 with its byte order mark, as many Windows editors do, is decoded with the platform default charset. The result is replacement characters and interleaved NUL characters instead of the text. The UTF-8 mark is also only noticed when the first read happens to return at least three bytes. Loading should recognise the common Unicode byte order marks, decode with the charset they name, and leave the mark out of the result.

Today `loadFileAsString` reads the file in 1024-byte chunks into a `ByteArrayOutputStream`. Only on the first chunk, and only when that chunk holds at least three bytes, it checks whether the bytes are EF BB BF. If they are, it writes the chunk without those three bytes, sets `isUTF8`, and relies on the `continue` still running `totalRead += read`. At the end it decodes with "UTF-8" when the flag is set and with the platform default charset otherwise. That is the whole of its charset handling.

The gap is plain from those lines. Any other byte order mark falls through to `new String(baos.toByteArray())`. A UTF-16LE file starts with FF FE, a UTF-16BE file with FE FF, and UTF-32 files with 00 00 FE FF or FF FE 00 00. None of these is the UTF-8 pattern, so they are decoded as if they were in the default charset, which on Android and most desktops is UTF-8. Take the UTF-16LE file FF FE 68 00 69 00, which is "hi" with its mark. Today that gives two U+FFFD replacement characters for FF and FE, then 'h', U+0000, 'i', U+0000. After the change the same bytes give "hi". For a UTF-8 file EF BB BF 61, both the old and the new code give "a".

A second, smaller weakness is that the mark is tied to the first `read` call. The comment in the loop says as much: the BOM is only recognised when the first read returns at least 3 bytes. A `BufferedInputStream` over a `FileInputStream` normally fills the first chunk, but the method should not depend on how a stream chooses to split its bytes.

I want the detection to happen once the data is complete rather than inside the read loop. The loop then only copies bytes, and the decision looks at the start of the full byte array. Because the method already collects everything in `baos` before decoding, this costs no extra memory and no extra copy. `toByteArray()` was called for decoding anyway. It removes `isUTF8`, `totalRead`, the `continue`, and the comment that explained how the `continue` interacted with the increment. That comment would be meaningless afterwards.

The code does suggest another route: widen the existing inline `if` on `bytes[0..2]` with more byte comparisons for each mark. I don't want that. Five marks of two to four bytes each, checked against a chunk that may be shorter than the mark, would bury the loop in conditions. It would also keep the first-read limitation. A small table of marks next to a table of charset names, plus a generic prefix test, keeps each mark written once and readable. It also makes the matching order explicit.

That order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer marks must be tried first. I put the two four-byte UTF-32 marks first, then the three-byte UTF-8 mark, then the two UTF-16 marks. The search returns the first entry whose bytes form a prefix of the data. One consequence is that a UTF-16LE file whose first character after the mark is U+0000 will be read as UTF-32LE. That input is pathological, and this is the usual resolution of the ambiguity, so I accept it.

Decoding then uses `new String(data, skip, data.length - skip, charsetName)`. `skip` is the length of the matched mark, so the mark never appears in the result, just as the UTF-8 signature never did. Without a match the code falls back to `new String(data)`, which is exactly today's behaviour for files without a mark. That path must not change, because callers probably rely on it for ordinary text.

The charset-name constructor throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which `loadFileAsString` already declares, so the signature stays the same. UTF-8 and the UTF-16 variants are guaranteed charsets. UTF-32BE and UTF-32LE are present in the standard Java runtime and on Android, so I expect no new failures. If a runtime lacked them, the caller would get an `IOException`, which it must already handle.

The `finally` block stays as it is: the stream is closed and a failed close is swallowed. The helpers are private and static and work only on their argument and the two constant tables. The two tables are private, never written after initialisation, and hold only constants. The class comment promises that every method can be called from any thread. That remains true, but "no shared state" is no longer literally accurate, so I reword it to "no mutable shared state".

I also rewrite the method's javadoc. It should say that a leading byte order mark chooses the charset and is dropped, list the recognised encodings, and state the default-charset fallback. Callers of a public helper deserve to know this without reading the body.

Edge cases. An empty file yields an empty array; no mark matches because the prefix test first checks that the data is at least as long as the mark; the result is "". A file consisting only of EF BB BF gives "", as it did before. A two-byte file FE FF now gives "" instead of default-charset garbage. A file shorter than every mark, say one byte, is decoded by default as before. A file starting 00 00 FE FF was previously decoded by default, with two NUL characters and replacement characters. It is now treated as UTF-32BE, which is the point of the change.

Callers see a difference only for files that begin with one of the four non-UTF-8 marks. For those they get real text instead of mojibake. Everything else, including the exception behaviour for a missing file, stays the same, because the opening of the streams is untouched.

A test should pin down the following. Each of the five marks decodes a short known string correctly and the mark is absent from the result. A UTF-32LE file is not misread as UTF-16LE. A file without a mark still matches `new String(bytes)`. Empty and mark-only files return "". A UTF-8 file larger than 1024 bytes with its signature keeps all its content, so the chunked copy is shown to lose nothing.

@@ -10,10 +10,29 @@
 import java.util.List;
 
 /**
- * Static helpers with no shared state; every method can be called from any thread.
+ * Static helpers with no mutable shared state; every method can be called from any thread.
  */
 @SuppressWarnings("unused")
 public class Utils {
+
+    /**
+     * Byte order marks recognized by loadFileAsString. Longer marks come first so that a UTF-32LE
+     * mark (FF FE 00 00) is not mistaken for a UTF-16LE one (FF FE).
+     */
+    private static final byte[][] BOMS = {
+        { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+
+    /**
+     * Charset names matching BOMS entry by entry.
+     */
+    private static final String[] BOM_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
     /**
      * Get hex string back from byte array
@@ -54,7 +73,11 @@
 
 
     /**
-     * Load a text file into a string
+     * Load a text file into a string.
+     * <p>
+     * A leading byte order mark selects the charset and is left out of the result: UTF-8, UTF-16
+     * (big or little endian) and UTF-32 (big or little endian) are recognized. A file without a
+     * byte order mark is decoded with the platform default charset.
      */
     public static String loadFileAsString (String filename) throws IOException
     {
@@ -64,31 +87,15 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
             byte[] bytes = new byte[BUFLEN];
-            boolean isUTF8=false;
-            int totalRead = 0;
-
-            // A continue still runs totalRead += read, so the BOM check never repeats after the
-            // first chunk.
-            for (int read;(read = is.read(bytes)) != -1; totalRead += read)
+            // The whole file is collected before looking for a byte order mark, so the mark is
+            // recognized however the stream splits the first bytes across reads.
+            for (int read;(read = is.read(bytes)) != -1; )
             {
-                // The BOM is only recognized when the first read returns at least 3 bytes.
-                if ( totalRead == 0 && read >= 3 ) {
-                    //
-                    // IF WE HAVE A UTF-8 BOM SIGNATURE THEN SKIP IT
-                    //
-
-                    if (bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
-                        baos.write(bytes, 3, read - 3);
-                        isUTF8 = true;
-                        continue;
-                    }
-                }
-
                 baos.write(bytes, 0, read);
             }
 
-            // Without a BOM the bytes are decoded with the platform default charset.
-            return isUTF8 ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
+            // Without a byte order mark the bytes are decoded with the platform default charset.
+            return decodeWithBOM( baos.toByteArray() );
 
         }
 
@@ -97,6 +104,52 @@
             // exception.
             try { is.close(); } catch ( Exception ex ) {}
         }
+    }
+
+    /**
+     * Decode bytes with the charset named by a leading byte order mark, which is dropped from the
+     * result. Without a mark the platform default charset is used.
+     */
+    private static String decodeWithBOM ( byte[] data ) throws IOException
+    {
+        int index = findBOM(data);
+
+        if ( index < 0 )
+            return new String(data);
+
+        int skip = BOMS[index].length;
+        return new String(data, skip, data.length - skip, BOM_CHARSETS[index]);
+    }
+
+    /**
+     * Index into BOMS of the mark that data starts with, or -1 if it starts with none.
+     */
+    private static int findBOM ( byte[] data )
+    {
+        for ( int i = 0; i < BOMS.length; i++ )
+        {
+            if ( startsWith(data, BOMS[i]) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if data is at least as long as prefix and begins with the same bytes.
+     */
+    private static boolean startsWith ( byte[] data, byte[] prefix )
+    {
+        if ( data.length < prefix.length )
+            return false;
+
+        for ( int i = 0; i < prefix.length; i++ )
+        {
+            if ( data[i] != prefix[i] )
+                return false;
+        }
+
+        return true;
     }
 
 
